When the tariff screen's layout lacks required views, binding it fails on the first missing view only. The exception names that one ID and nothing else. Anyone fixing a layout variant that is missing several views has to fix one, run again, and find the next. Binding should check every required view and, if any are missing, throw one exception that names all of them in lookup order.

With exactly one missing view, the message must stay as it is today. A wrong root type must still surface only when every child is present.

Checking every view has one visible side effect. A later child of the wrong type now throws its ClassCastException even when an earlier view is missing.

Today bind declares a single int id and opens a block labelled missingId. Each of the eighteen lookups follows the same pattern: assign the resource ID to id, call ViewBindings.findChildView, and if the result is null, break out of the block. The break lands on the error path after the block. That path resolves id with getResources().getResourceName and throws a NullPointerException whose message is the fixed prefix "Missing required view with ID: " followed by that name. Because the break fires on the first null, every later lookup is skipped, so the message can only ever name one view.

That is the whole cause of the awkwardness. The class exists to bind the views the tariff fragment needs, and it reports one failure per run. The fragment gets the binding through viewBinding(ChooseTariffBinding::bind). A layout variant that is missing several views therefore fails on the first, then on the second once that is fixed, and so on. The information is all there in a single pass; bind just stops collecting it.

What I want is for every lookup to run and every null result to be remembered. Once the last child lookup has finished, control should leave the block with a single exception listing all the missing names. The successful path must not change: the same eighteen typed locals, the same root cast, the same constructor call.

The labelled block is still the right shape for this. Rather than replacing it with a boolean flag and an if around the cast and return, I keep the label and move the only break to the end of the lookups. A new StringBuilder named missing is declared before the block and starts as null. Each lookup's null branch now appends to it instead of breaking. After the iconBackTariffs lookup, a check for a non-null missing breaks out. The error path after the block then needs no id at all. It concatenates the collected names onto the same prefix.

I also considered rewriting the lookups as a table of IDs and a loop. That would lose the typed locals and push the constructor arguments into casts by array index, which is far worse to read and to maintain than eighteen near-identical stanzas. Keeping each stanza and changing only its null branch leaves the code recognisable and keeps the type checks at the point of lookup.

Recording a name needs a small private static helper, appendMissing. It takes the root view, the builder so far and the ID. It resolves the ID with getResources().getResourceName, exactly as the error path does now. On the first call it returns a new builder holding that name; on later calls it appends ", " and the name and returns the same builder. Because it may receive null or a builder, the parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. Resolving the name eagerly, at the moment of the miss, is harmless. If the ID is unknown to the resources, Resources.NotFoundException is thrown for the first missing ID, which is the same exception and the same ID the present error path would have resolved first.

The int id variable stays. It is still assigned before each lookup and passed to both findChildView and appendMissing, so each stanza keeps its shape. Only its comment changes, because it no longer has to survive a break. The comment inside the first stanza, which explains that id still holds R.id.barrier_for_tariffs when the break jumps out, has to say instead that the name is recorded under that ID and the lookups carry on. The comment on the labelled block changes too: there is now one break, after the last lookup, and every lookup is attempted unless one throws.

The single-missing case must keep its exact text, since anyone matching on the message or reading it in a crash log expects it. The prefix stays "Missing required view with ID: ", and with one name the builder holds only that name. For example, a layout lacking only choose_tariff_title gives "Missing required view with ID: <package>:id/choose_tariff_title" both now and afterwards.

Now take a layout lacking both cards_tariff and icon_back_tariffs. Today the break at the third lookup produces "Missing required view with ID: <package>:id/cards_tariff" and icon_back_tariffs is never looked at. Afterwards the message is "Missing required view with ID: <package>:id/cards_tariff, <package>:id/icon_back_tariffs". The names follow the order in which bind looks the views up, not the order in the layout file.

The ClassCastException for the root stays where it is. The cast to SwipeRefreshLayout comes after the new break, so if any child is missing, bind throws the NullPointerException and never attempts the cast. The existing comment saying a wrong root type surfaces only when all eighteen IDs are present therefore remains true. The return still passes the root cast twice, once for the private field and once as refreshChooseTariffs.

There is one behavioural edge I accept deliberately. findChildView returns a generic type, so each typed assignment carries an implicit cast. Today, if an early view is missing and a later one has the wrong class, the early break means the caller sees the NullPointerException. Afterwards the later lookup runs and its ClassCastException escapes first. That follows directly from checking every view, and a view of the wrong class is at least as serious a layout fault as a missing one. I will state it in the task rather than hide it.

The class header and the javadoc on bind both describe first-failure behaviour, so both become false and need mending. The header should say that every lookup runs and the missing names are collected. The javadoc should say the exception names every ID not found, in lookup order and separated by commas.

Nothing else about bind's contract changes. It still never returns null, still takes an already inflated view, and still builds the binding through the private constructor, which keeps only storing references. The fragment's method reference compiles unchanged.

A test should inflate or build a view tree and check four things. With all eighteen IDs present under a SwipeRefreshLayout, bind succeeds and refreshChooseTariffs is the same object as getRoot(). With exactly one ID removed, the message equals the prefix plus that single resource name, matching today's text. With two IDs removed, for example cards_tariff and icon_back_tariffs, both names appear, comma-separated, in lookup order. With every child present but a plain FrameLayout as root, bind still throws ClassCastException, and with a child also missing, it throws NullPointerException instead.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of a tariff-selection screen whose root is a SwipeRefreshLayout, exposing each
  * required child as a final field. bind is the only way in: it looks up each child by resource ID
- * in a fixed order inside a labeled block. The first lookup that returns null breaks out, leaving
- * the shared id variable to name the missing view in the thrown exception. When all eighteen
- * lookups succeed, the root is cast and every reference goes to the private constructor, which
+ * in a fixed order inside a labeled block. Every lookup runs even after one returns null; the
+ * resource names of all missing views are collected in lookup order, and if any are missing the
+ * block is left once, after the last lookup, so a single exception names them all. When all
+ * eighteen lookups succeed, the root is cast and every reference goes to the private constructor,
+ * which
  * only stores them. There is no inflate method, so the caller must supply an already inflated
  * view.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Barrier;
@@ -145,125 +148,135 @@
   }
 
   /**
-   * Does not return null. It throws NullPointerException naming the first ID that is not found,
-   * and ClassCastException if the root is not a SwipeRefreshLayout.
+   * Does not return null. It throws NullPointerException naming every ID that is not found, in
+   * lookup order and separated by commas, and ClassCastException if the root is not a
+   * SwipeRefreshLayout.
    */
   @NonNull
   public static ChooseTariffBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress. It is assigned before each lookup so that, after a
-    // break, it still names the view that was not found.
+    // Holds the ID of the lookup in progress. It is assigned before each lookup so that a null
+    // result can be recorded under the right name.
     int id;
-    // Labeled block used as a jump target: any break skips the return and falls through to the
-    // error path below. Lookups are therefore checked in the order written, and later ones are
-    // never attempted once one fails.
+    // Full resource names of the views not found so far, comma-separated in lookup order. Stays
+    // null while every lookup succeeds.
+    StringBuilder missing = null;
+    // Labeled block used as a jump target: the single break after the last lookup skips the return
+    // and falls through to the error path below. Every lookup is attempted in the order written,
+    // unless one throws, even after an earlier one has found nothing.
     missingId: {
       id = R.id.barrier_for_tariffs;
       // A null result is treated as a missing view. For example, if the layout lacks
-      // barrier_for_tariffs, id still holds R.id.barrier_for_tariffs when the break jumps out.
+      // barrier_for_tariffs, its name is recorded under R.id.barrier_for_tariffs and the lookups
+      // carry on.
       Barrier barrierForTariffs = ViewBindings.findChildView(rootView, id);
       if (barrierForTariffs == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.button_arrange_tariff;
       MaterialButton buttonArrangeTariff = ViewBindings.findChildView(rootView, id);
       if (buttonArrangeTariff == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.cards_tariff;
       ViewPager2 cardsTariff = ViewBindings.findChildView(rootView, id);
       if (cardsTariff == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.choose_tariff_apply;
       ImageView chooseTariffApply = ViewBindings.findChildView(rootView, id);
       if (chooseTariffApply == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.choose_tariff_clear;
       ImageView chooseTariffClear = ViewBindings.findChildView(rootView, id);
       if (chooseTariffClear == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.choose_tariff_container;
       ConstraintLayout chooseTariffContainer = ViewBindings.findChildView(rootView, id);
       if (chooseTariffContainer == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.choose_tariff_description;
       TextView chooseTariffDescription = ViewBindings.findChildView(rootView, id);
       if (chooseTariffDescription == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.choose_tariff_enabled_view;
       View chooseTariffEnabledView = ViewBindings.findChildView(rootView, id);
       if (chooseTariffEnabledView == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.choose_tariff_input_promo_code;
       TextInputEditText chooseTariffInputPromoCode = ViewBindings.findChildView(rootView, id);
       if (chooseTariffInputPromoCode == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.choose_tariff_main_item_placeholder_layout;
       ConstraintLayout chooseTariffMainItemPlaceholderLayout = ViewBindings.findChildView(rootView, id);
       if (chooseTariffMainItemPlaceholderLayout == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.choose_tariff_news_placeholder_image;
       AppCompatImageView chooseTariffNewsPlaceholderImage = ViewBindings.findChildView(rootView, id);
       if (chooseTariffNewsPlaceholderImage == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.choose_tariff_placeholder_image;
       ShapeableImageView chooseTariffPlaceholderImage = ViewBindings.findChildView(rootView, id);
       if (chooseTariffPlaceholderImage == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.choose_tariff_promo_code;
       TextInputLayoutWithRightAlignError chooseTariffPromoCode = ViewBindings.findChildView(rootView, id);
       if (chooseTariffPromoCode == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.choose_tariff_promo_code_success;
       TextView chooseTariffPromoCodeSuccess = ViewBindings.findChildView(rootView, id);
       if (chooseTariffPromoCodeSuccess == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.choose_tariff_shimmer_cards_tariff;
       CardView chooseTariffShimmerCardsTariff = ViewBindings.findChildView(rootView, id);
       if (chooseTariffShimmerCardsTariff == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.choose_tariff_title;
       TextView chooseTariffTitle = ViewBindings.findChildView(rootView, id);
       if (chooseTariffTitle == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.choose_tariff_title_description;
       TextView chooseTariffTitleDescription = ViewBindings.findChildView(rootView, id);
       if (chooseTariffTitleDescription == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.icon_back_tariffs;
       ImageView iconBackTariffs = ViewBindings.findChildView(rootView, id);
       if (iconBackTariffs == null) {
+        missing = appendMissing(rootView, missing, id);
+      }
+
+      // Leaves the block only after every lookup has run, so the exception names all missing views.
+      if (missing != null) {
         break missingId;
       }
 
@@ -281,11 +294,25 @@
           chooseTariffPromoCodeSuccess, chooseTariffShimmerCardsTariff, chooseTariffTitle,
           chooseTariffTitleDescription, iconBackTariffs, refreshChooseTariffs);
     }
-    // getResourceName turns the int ID into its full package:type/entry name so the message is
-    // readable. It throws Resources.NotFoundException if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Signals a layout that lacks a required view. The message is the fixed prefix followed by the
-    // resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so at least one name has been recorded. Signals a layout that
+    // lacks required views. The message is the fixed prefix followed by the resource names; with a
+    // single missing view it is exactly the prefix and that one name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Records one missing view for bind. getResourceName turns the int ID into its full
+   * package:type/entry name so the message is readable; it throws Resources.NotFoundException if
+   * the ID is unknown to these resources. The first call creates the builder, and later calls
+   * append ", " and the next name to the same builder, which is returned either way.
+   */
+  @NonNull
+  private static StringBuilder appendMissing(@NonNull View rootView,
+      @Nullable StringBuilder missing, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (missing == null) {
+      return new StringBuilder(name);
+    }
+    return missing.append(", ").append(name);
   }
 }
